The main menu's drawing code is hard to change safely. Every effect keeps its timing inline: the 90-unit frame time appears in two animations, the 2000-unit glow wave is spelled out three times in one expression, the three ripples over the third button are copy-pasted blocks that differ only in a 1000-unit offset, and the badge pulse repeats its 1000 and 999 figures. Tuning one effect, such as the ripple spacing or count, means editing several copies and their comments together. Rework the menu animations so each effect's timing is defined once, while every frame looks exactly as it does today.

drawMenu does all of its animation math inline. Button 1 cycles through images 520 to 527 using (getRunTime() / 90) % 8. The image behind the third button fades with alpha from a triangle wave written as getRunTime() % 2000 compared against 1000, with 2000 minus that remainder on the falling side, times 255 and divided by 1000. Three ripple blocks follow. Each computes a phase from getRunTime() plus 2000, plus 1000 or plus nothing, modulo 3000. Each draws image 652 only while the phase is under 2000, with alpha 255 times (1 - phase/2000) and scale 0.2 + 0.4 times that fraction. The daily-task badge pulse reads getRunTime() % 2000 < 1000 and then uses getRunTime() % 1000 with the divisor 999 for both alpha and scale. Further down, the demo hint uses (getRunTime() / 90) % 5.

Nothing here is wrong on screen. The weakness is that each effect's timing is scattered over several literals that have to agree. The ripple cycle of 3000 only works because it is three ripples times a spacing of 1000. The "under 2000" test must match the 2000f divisor inside the same block. The comments above the ripples spell out run-time examples that depend on all of these at once. Changing the ripple count or spacing means rewriting three blocks and recomputing the modulus by hand. Changing the frame speed means finding two separate 90s.

I want each effect to have one name for its timing and one place for its math. The rest of drawMenu should read as a sequence of what is drawn where. I use private constants for the timing. FRAME_TIME is 90. GLOW_PERIOD is 2000. RIPPLE_COUNT, RIPPLE_SPACING and RIPPLE_LIFE are 3, 1000 and 2000, and RIPPLE_CYCLE is derived as their product of count and spacing, so it can no longer drift from the other two. BADGE_PERIOD and BADGE_PULSE_TIME are 2000 and 1000. Small private helpers do the work: a frame index, a triangle-wave alpha, one ripple, and the badge pulse.

I considered collapsing the whole third-button effect into one helper that draws glow, ripples and front image together. I decided against it. The exact order of draws and alpha resets matters for blending, and keeping those calls visible in drawMenu makes it obvious that the order stays the same. I also keep the two identical draws of image 651. They look redundant, but drawing the translucent glow twice brightens it, and removing one would change the picture.

The ripple blocks become a loop that counts i down from RIPPLE_COUNT - 1 to 0 and passes (getRunTime() + i * RIPPLE_SPACING) % RIPPLE_CYCLE to drawRipple. Counting down keeps today's order: offset 2000 first, then 1000, then 0. Since ripples overlap and fade, order matters for blending. drawRipple returns early when the phase is at least RIPPLE_LIFE, which is the exact negation of the present "< 2000" test. The fraction is phase / (float) RIPPLE_LIFE, the same int-over-float division as today's remainder divided by 2000f. Scale and offsets are computed the same way, and the shared scale value is just computed once instead of twice.

Take run time 500. Today the first block's phase is 2500, so it is skipped. The second block's phase is 1500, giving fraction 0.75, alpha (int)(255 × 0.25) = 63 and scale 0.5. The third block's phase is 500, giving fraction 0.25, alpha 191 and scale 0.3. In the loop, i = 2 gives 2500 and returns early, i = 1 gives 1500 and i = 0 gives 500, with the same alphas and scales in the same order. At run time 2500 today, the phases are 1500, 500 and 2500. The loop produces the same three values, so the first and second ripples are drawn and the third is skipped, as now.

The glow alpha becomes getTriangleAlpha(GLOW_PERIOD). The helper takes half as period / 2, the remainder as getRunTime() % period, and returns the rising or falling side times 255 divided by half. With period 2000, half is 1000, so the formula matches today's term for term. At run time 500 both give 500 × 255 / 1000 = 127. At 1500 the remainder is over 1000, so both take 2000 - 1500 = 500 and give 127 again. The comment about 500 and 1500 stays correct. At exactly 1000 the test "> half" is false on both sides, giving 255.

The frame index becomes getFrame(count), which returns (getRunTime() / FRAME_TIME) % count. Button 1 calls getFrame(8) and the demo hint calls getFrame(5). Run time 700 gives 7 for button 1 and 2 for the hint, as now. I only change how the frame number is computed for the hint. The condition that decides whether the hint is shown at all stays exactly as it is, and so does the rest of the demo and save-data handling in the file.

The badge pulse moves into drawBadgePulse, which takes the badge image index so the index is computed once in drawMenu. The helper keeps the outer test as getRunTime() % BADGE_PERIOD < BADGE_PULSE_TIME, unchanged from today. For the inner time it still uses getRunTime() % BADGE_PULSE_TIME rather than reusing the outer remainder. The two only agree for non-negative run times, and I do not want to rely on that. Alpha is (BADGE_PULSE_TIME - 1 - t) × 181 / (BADGE_PULSE_TIME - 1). Scale is 1 + t / (float) (BADGE_PULSE_TIME - 1) × 2, the same float operations as t / 999f × 2. At run time 500, alpha is 499 × 181 / 999 = 90 and scale is about 2.0, which matches the existing comment. The helper resets alpha to 255 after the draw, as the block does today.

The static badge draw stays in drawMenu with the same position, anchor and image. The index is now held in a local value of 540 - 1 + tempCount, so one pending award still draws image 540. No other part of drawMenu moves: the background, the title image 606, the demo mark, and the two bars drawn last.

I rewrite the comments that described the literals so they describe the constants while keeping the worked examples, since those examples still hold. The ripple comment now notes that RIPPLE_CYCLE follows from count and spacing. It also notes that two ripples are visible at once only while RIPPLE_LIFE is twice the spacing.

There are some edge cases. getRunTime() must return an int for getFrame, the ripple phase and the helpers' int parameters. It probably does, because the present setAlpha argument is built from getRunTime() arithmetic without a cast and still compiles. The constants are private and static, so they cannot clash with anything callers use. MyCanvas only constructs the menu with new MyMenu(), and the constructor, runMenu, touchMenu, setGlobalState and keyDownMenuBack are untouched. Private fields would also only shadow, never break, any same-named constants the menu inherits, though that still has to be checked if one is added later.

A test of this rework should compare the sequence of drawImage and setAlpha calls for chosen run times before and after. Good choices are 0, 500, 1000, 1500, 2500 and 2999, because they cross every boundary: glow peak, ripple start and end, and badge pulse on and off. The badge checks should cover tempCount of 0 and 1. Matching images, positions, scales and alphas at those points pins down that nothing visible has moved.

@@ -34,6 +34,20 @@
             optionBar.close();
         }
     };
+
+    // Run-time units per frame of the looping button and hint animations.
+    private static final int FRAME_TIME = 90;
+    // Length of one fade-in and fade-out of the glow behind button 2.
+    private static final int GLOW_PERIOD = 2000;
+    // Ripples over button 2: how many, the gap between their starts and how long each is drawn.
+    private static final int RIPPLE_COUNT = 3;
+    private static final int RIPPLE_SPACING = 1000;
+    private static final int RIPPLE_LIFE = 2000;
+    // All ripples share one cycle, so it follows from the count and the spacing.
+    private static final int RIPPLE_CYCLE = RIPPLE_COUNT * RIPPLE_SPACING;
+    // Cycle of the daily-task badge and the first part of it during which a pulse is drawn.
+    private static final int BADGE_PERIOD = 2000;
+    private static final int BADGE_PULSE_TIME = 1000;
 
     /**
      * The first two values of each row are where drawMenu centres that button's images.
@@ -60,31 +74,21 @@
     public void drawMenu(Canvas canvas, Paint paint) {
         Background.drawBackground(canvas, paint);
         drawImage(canvas, paint, 519, buttons[0][0], buttons[0][1], 3);
-        // Eight frames, 90 run-time units each, so the loop repeats every 720.
-        drawImage(canvas, paint, 520 + (getRunTime() / 90) % 8, buttons[1][0], buttons[1][1], 3);
+        // Eight frames, FRAME_TIME (90) run-time units each, so the loop repeats every 720.
+        drawImage(canvas, paint, 520 + getFrame(8), buttons[1][0], buttons[1][1], 3);
         drawImage(canvas, paint, 649, buttons[2][0], buttons[2][1], 3);
-        // Triangle wave over 2000 units: run times 500 and 1500 both give 500 and alpha 127.
-        paint.setAlpha((((getRunTime() % 2000 > 1000 ? 2000 - (getRunTime() % 2000) : (getRunTime() % 2000)) * 255) / 1000));
+        // Triangle wave over GLOW_PERIOD (2000) units: run times 500 and 1500 both give 500 and
+        // alpha 127.
+        paint.setAlpha(getTriangleAlpha(GLOW_PERIOD));
         drawImage(canvas, paint, 651, buttons[2][0], buttons[2][1], 3);
         drawImage(canvas, paint, 651, buttons[2][0], buttons[2][1], 3);
-        // Three ripples share one 3000-unit cycle, offset by 1000 each. Each ripple is drawn for
-        // 2000 units while it grows from scale 0.2 toward 0.6, fades out and drifts up-left, so
-        // exactly two are visible at once. At run time 500 the second ripple is at scale 0.5 and
-        // the third at 0.3.
-        if ((getRunTime() + 2000) % 3000 < 2000) {
-            float tempScale = ((getRunTime() + 2000) % 3000) / 2000f;
-            paint.setAlpha((int) (255 * (1 - tempScale)));
-            drawImage(canvas, paint, 652, buttons[2][0] - 18 - 20 * tempScale, buttons[2][1] - 61 - 30 * tempScale, 3, 0, 0.2f + 0.4f * tempScale, 0.2f + 0.4f * tempScale);
-        }
-        if ((getRunTime() + 1000) % 3000 < 2000) {
-            float tempScale = ((getRunTime() + 1000) % 3000) / 2000f;
-            paint.setAlpha((int) (255 * (1 - tempScale)));
-            drawImage(canvas, paint, 652, buttons[2][0] - 18 - 20 * tempScale, buttons[2][1] - 61 - 30 * tempScale, 3, 0, 0.2f + 0.4f * tempScale, 0.2f + 0.4f * tempScale);
-        }
-        if (getRunTime() % 3000 < 2000) {
-            float tempScale = (getRunTime() % 3000) / 2000f;
-            paint.setAlpha((int) (255 * (1 - tempScale)));
-            drawImage(canvas, paint, 652, buttons[2][0] - 18 - 20 * tempScale, buttons[2][1] - 61 - 30 * tempScale, 3, 0, 0.2f + 0.4f * tempScale, 0.2f + 0.4f * tempScale);
+        // RIPPLE_COUNT (3) ripples share one RIPPLE_CYCLE (3000-unit) cycle, offset by
+        // RIPPLE_SPACING (1000) each. Each ripple is drawn for RIPPLE_LIFE (2000) units while it
+        // grows from scale 0.2 toward 0.6, fades out and drifts up-left, so exactly two are visible
+        // at once. At run time 500 the second ripple is at scale 0.5 and the third at 0.3. The
+        // largest offset is drawn first so the ripples blend in the same order as before.
+        for (int i = RIPPLE_COUNT - 1; i >= 0; i--) {
+            drawRipple(canvas, paint, (getRunTime() + i * RIPPLE_SPACING) % RIPPLE_CYCLE);
         }
         paint.setAlpha(255);
         drawImage(canvas, paint, 650, buttons[2][0], buttons[2][1], 3);
@@ -93,15 +97,9 @@
         final int tempCount = MyDailyTasks.getPendingAwardCount();
         if (tempCount > 0) {
             // The badge index is 539 plus the count, so one pending award draws image 539.
-            drawImage(canvas, paint, 540 - 1 + tempCount, buttons[3][0] + 50, buttons[3][1] - 50, 3);
-            if (getRunTime() % 2000 < 1000) {
-                // In the first half of each 2000-unit cycle a copy pulses outward, with alpha
-                // falling from 181 to 0 while scale grows from 1 to 3; halfway through, alpha is
-                // 90 and scale is about 2.0.
-                paint.setAlpha(((999 - (getRunTime() % 1000)) * 181) / 999);
-                drawImage(canvas, paint, 540 - 1 + tempCount, buttons[3][0] + 50, buttons[3][1] - 50, 3, 0, 1 + (getRunTime() % 1000) / 999f * 2, 1 + (getRunTime() % 1000) / 999f * 2);
-                paint.setAlpha(255);
-            }
+            final int tempImage = 540 - 1 + tempCount;
+            drawImage(canvas, paint, tempImage, buttons[3][0] + 50, buttons[3][1] - 50, 3);
+            drawBadgePulse(canvas, paint, tempImage);
         }
         drawImage(canvas, paint, 606, getScreenWidth() / 2, 30.0F, 17);
         //试玩版标志
@@ -110,10 +108,56 @@
         }
         //未通过试玩时的提示动画
         if (!SaveData.isDemoClear()) {
-            drawImage(canvas, paint, 204 + (getRunTime() / 90) % 5, 240.0F, 320.0F, 3, 0, 1.5f, 1.5f);
+            drawImage(canvas, paint, 204 + getFrame(5), 240.0F, 320.0F, 3, 0, 1.5f, 1.5f);
         }
         integratedBar.draw(canvas);
         optionBar.draw(canvas);
+    }
+
+    /**
+     * Frame index of a looping animation with frameCount frames of FRAME_TIME units each.
+     */
+    private int getFrame(int frameCount) {
+        return (getRunTime() / FRAME_TIME) % frameCount;
+    }
+
+    /**
+     * Alpha of a triangle wave over period run-time units: 0 at the start, 255 halfway, 0 again
+     * at the end.
+     */
+    private int getTriangleAlpha(int period) {
+        final int half = period / 2;
+        final int tempTime = getRunTime() % period;
+        return ((tempTime > half ? period - tempTime : tempTime) * 255) / half;
+    }
+
+    /**
+     * Draws one ripple over button 2 at the given phase of its cycle. Nothing is drawn once the
+     * phase reaches RIPPLE_LIFE. Leaves the paint alpha at the ripple's alpha.
+     */
+    private void drawRipple(Canvas canvas, Paint paint, int phase) {
+        if (phase >= RIPPLE_LIFE) {
+            return;
+        }
+        final float tempScale = phase / (float) RIPPLE_LIFE;
+        final float tempSize = 0.2f + 0.4f * tempScale;
+        paint.setAlpha((int) (255 * (1 - tempScale)));
+        drawImage(canvas, paint, 652, buttons[2][0] - 18 - 20 * tempScale, buttons[2][1] - 61 - 30 * tempScale, 3, 0, tempSize, tempSize);
+    }
+
+    /**
+     * In the first BADGE_PULSE_TIME units of each BADGE_PERIOD cycle a copy of the badge pulses
+     * outward, with alpha falling from 181 to 0 while scale grows from 1 to 3; halfway through,
+     * alpha is 90 and scale is about 2.0.
+     */
+    private void drawBadgePulse(Canvas canvas, Paint paint, int image) {
+        if (getRunTime() % BADGE_PERIOD < BADGE_PULSE_TIME) {
+            final int tempTime = getRunTime() % BADGE_PULSE_TIME;
+            final float tempScale = 1 + tempTime / (float) (BADGE_PULSE_TIME - 1) * 2;
+            paint.setAlpha(((BADGE_PULSE_TIME - 1 - tempTime) * 181) / (BADGE_PULSE_TIME - 1));
+            drawImage(canvas, paint, image, buttons[3][0] + 50, buttons[3][1] - 50, 3, 0, tempScale, tempScale);
+            paint.setAlpha(255);
+        }
     }
 
     public void touchMenu(MotionEvent event) {
